When the statement is scrolled down and the search text, date range or profile changes, the new results open at the old scroll position, so their first rows are out of sight and easy to miss. Results for a different search, period or profile should open at the top. Reloading the same selection, for example after an entry changes, should still return to where the user was.

Every load passes through getFilter, which stores listView.getFirstVisiblePosition() in the adapter, and onDataLoaded later hands that number to listView.setSelection. That suits a refresh, where the rows come back nearly the same. It is wrong when the load answers a different question, because a row index in the old list means nothing in the new one. The cause is that getFilter records the position unconditionally, without asking whether the coming rows belong to the selection already on screen.

Take a list scrolled to position 40 when the query becomes "mercado" and 60 rows match. At present getFilter records 40 and onDataLoaded selects 40, so the first forty rows of the result sit above the visible area. With the new behaviour the recorded value is 0 and the list opens on its first row. If the same list at position 40 is reloaded with the query, search type, dates and profile unchanged, the value is 40 both now and afterwards, so a plain refresh keeps its place.

I could set the position to zero in each handler that reacts to a change, but getFilter overwrites the stored position on every load, so the decision has to be made there. A flag raised by those handlers would also need clearing at the right moment, and a profile switch could easily be forgotten. Comparing what is being requested with what is shown covers all of these in one place. A text key is enough for that: it joins the search type, both dates, the profile id and the query, with the free text last so that a separator typed by the user cannot blur the other parts. A null query counts as an empty one, since both mean that no search is applied.

The comparison has to be against the rows really displayed, not merely the last request. If a second load for "mercado" starts before the first has finished, the list may still be showing the old rows at position 40. Remembering only the last request would call that a match and bring 40 back. So I keep two values: getFilter notes the requested selection, and onDataLoaded promotes it to the shown one just as it sets the scroll position. Before anything has been shown the second value is null, the comparison fails and the first load starts at 0.

Changes to display options, such as the sort order, are not part of the key, so those reloads keep the position as they do today. The comments on both methods describe an unconditional return to the old position and need to change too. A test should pin down a changed query, range and profile each giving 0, an identical reload keeping 40, and two quick requests for the same new query still giving 0.

@@ -75,6 +75,16 @@
     private FiltroExtrato filtro;
 
     /**
+     * Search type, range, profile and query of the latest load, as one comparable text.
+     */
+    private String requestedSelection;
+    /**
+     * The same text for the rows now in the list; null until a load has been shown. It trails
+     * requestedSelection while a load is running.
+     */
+    private String shownSelection;
+
+    /**
      * Survives recreation; null or empty means no search is applied.
      */
     @InstanceState
@@ -174,9 +184,11 @@
             return;
         if (!isActivityAlive())
             return;
-        // Shows the final_word text, a space and the formatted final balance. It then scrolls back
-        // to the first visible position that getFilter recorded before the load.
+        // Shows the final_word text, a space and the formatted final balance. It then scrolls to
+        // the position that getFilter chose before the load: the previous one for a refresh, the
+        // top for a different selection.
         UIUtils.showSnackbar(getContentView(), getString(R.string.final_word) + " " + NumberUtil.formatCurrency(adapter.getFinalBalance()));
+        shownSelection = requestedSelection;
         listView.setSelection(adapter.getFirstItem());
     }
 
@@ -265,8 +277,14 @@
     @Override
     @NonNull
     public FiltroExtrato getFilter() {
-        // Records the scroll position before each load so onDataLoaded can return to it.
-        adapter.setFirstItem(listView.getFirstVisiblePosition());
+        // The query comes last because it is free text and may contain the separator.
+        requestedSelection = getTypeSearch() + "|" + getStartDate() + "|" + getEndDate()
+                + "|" + ProfileManager.getInstance().getProfileId()
+                + "|" + (currentQuery == null ? "" : currentQuery);
+        // Records the position onDataLoaded scrolls to. The current one only makes sense when the
+        // load brings back the selection already in the list; any other result starts at the top.
+        boolean sameSelection = requestedSelection.equals(shownSelection);
+        adapter.setFirstItem(sameSelection ? listView.getFirstVisiblePosition() : 0);
         filtro.setStartDate(getStartDate().toDate());
         filtro.setEndDate(getEndDate().toDate());
         filtro.applySearchType(getTypeSearch());
